The tabs on the talent star video screen use titles that can carry a badge, and they are set to clear it on selection, but nothing ever puts a badge there. The activity should be able to ask for a small red dot on a given tab, so users notice that another page has something to look at. The dot should stay until that tab is selected and must not return afterwards. Asking for one on the open tab should do nothing.

getTitleView wraps each title in a BadgePagerTitleView and calls setAutoCancelBadge(true) on it. That only prepares for a badge: no badge view is ever assigned, so the automatic clearing has nothing to clear. The adapter also offers the activity no way to say which tab deserves attention. The feature is half wired, and the missing half is a request from outside plus the drawing of the dot.

The adapter creates title views itself and hands them to the navigator, so the activity should not have to find a view and change it. I keep the requested positions in a set, badgeIndexes, and add a public method, showBadge, that adds a position and calls notifyDataSetChanged. The navigator then asks for its titles again, and getTitleView attaches a dot wherever the index is in the set. Keeping references to the title views and changing them directly would avoid that rebuild, but a dot would be lost whenever the navigator recreated its views for another reason. State held in the adapter survives that.

That choice creates one obligation. The automatic clearing removes the badge from the view, but it knows nothing about badgeIndexes. If tab 1 got a dot, was selected, and then a dot was requested for tab 2, the rebuild would bring back the dot on tab 1. I therefore create the BadgePagerTitleView as an anonymous subclass whose onSelected calls super first and then removes the index from the set. The view and the set are cleared by the same event, and the existing setAutoCancelBadge call keeps its purpose.

Take page 0 open and a dot wanted on tab 1. Under the present lines, getTitleView(context, 1) always returns a title without a badge view, and there is no call that changes this. Under the new lines, showBadge(1) makes the set {1}, the titles are rebuilt, and the title for index 1 gets a 6dp oval placed 2dp to the right of its text, level with the top of the text. Selecting tab 1 empties the set again. By contrast, showBadge(0) in the same situation returns without touching the set, because the view pager's currentItem is already 0.

A second showBadge(1) before the tab is opened does not rebuild anything, since add returns false for a value already in the set. An index outside the three tabs would trigger a rebuild but show nothing, because getCount returns 3 and no title is built for it; I leave that unguarded. The dot is an ImageView around a GradientDrawable with an explicit size, because the badge container probably measures its child by its content, and a plain View has no content size of its own. Whether MessageTabTitleView leaves enough room beside the text for the dot still has to be checked on a device.

A test should pin down that no title has a badge view before any request, that only the requested index gets one, and that a request for the current page changes nothing. The most important case is the sequence of requesting tab 1, selecting it, then requesting tab 2: after the rebuild only tab 2 may carry a dot. The constructor keeps its single activity parameter, so code that creates the adapter does not need to change, and until showBadge is called the tabs carry no dot, as now.

@@ -7,7 +7,9 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
+import android.widget.ImageView
 import com.bd.ad.v.game.center.message.view.MessageTabTitleView
 import com.bd.ad.v.game.center.utils.DensityUtils
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
@@ -15,16 +17,34 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeAnchor
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgePagerTitleView
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeRule
 
 class TalentStarVideoTabAdapter(private val activity: TalentStarVideoActivity) : CommonNavigatorAdapter() {
+    // Tabs whose badge has not been seen yet. It is kept here because title views get rebuilt.
+    private val badgeIndexes = mutableSetOf<Int>()
+
+    // Shows a dot on the tab at index until that tab is selected. The open tab never gets one.
+    fun showBadge(index: Int) {
+        if (index != activity.mBinding.viewPager.currentItem && badgeIndexes.add(index)) {
+            notifyDataSetChanged()
+        }
+    }
+
     override fun getCount(): Int {
         // The count is fixed at three, so mTitleArray must have entries for indexes 0 to 2.
         return 3
     }
 
     override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-        val badgeTitleView = BadgePagerTitleView(context)
+        val badgeTitleView = object : BadgePagerTitleView(context) {
+            override fun onSelected(index: Int, totalCount: Int) {
+                super.onSelected(index, totalCount)
+                // Without this, the next rebuild would bring the cleared badge back.
+                badgeIndexes.remove(index)
+            }
+        }
         val titleView: SimplePagerTitleView = MessageTabTitleView(context).apply {
             text = activity.mTitleArray[index]
             setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
@@ -37,6 +57,17 @@
         badgeTitleView.innerPagerTitleView = titleView
         // A badge on this tab is cleared automatically once the tab is selected.
         badgeTitleView.setAutoCancelBadge(true)
+        if (index in badgeIndexes) {
+            val dotSize = DensityUtils.dpToPx(6f).toInt()
+            val dot = GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                setColor(Color.parseColor("#FF3B30"))
+                setSize(dotSize, dotSize)
+            }
+            badgeTitleView.setBadgeView(ImageView(context).apply { setImageDrawable(dot) })
+            badgeTitleView.setXBadgeRule(BadgeRule(BadgeAnchor.CONTENT_RIGHT, DensityUtils.dpToPx(2f).toInt()))
+            badgeTitleView.setYBadgeRule(BadgeRule(BadgeAnchor.CONTENT_TOP, 0))
+        }
         return badgeTitleView
     }
 
